The request lambda blocks its thread in `execute()` and takes no notice of the coroutine it runs in. If that coroutine is cancelled while the server is slow, the thread and the connection stay busy until the response headers arrive or the call fails, and the result is then of no use to anyone.

Cancelling the coroutine should abort the HTTP call in flight. The lambda should then end with the coroutine's cancellation exception rather than an `IOException`, so that a cancelled request does not look like a network failure. Requests that are not cancelled must behave as they do now.

Both branches of `invokeSuspend` do the same thing: they rethrow a failed `result`, create a call from `owner.httpClient.value` and return what `execute()` gives. `execute()` is a plain blocking OkHttp method that knows nothing about coroutines. Cancelling a coroutine only marks its job as cancelled, and this body never looks at the job. The cancellation therefore has no effect until the blocking method ends on its own.

Take a server that needs 30 seconds to send headers and a coroutine that is cancelled after 2 seconds. Under the present lines the thread stays blocked for the remaining 28 seconds, and `invokeSuspend` then returns a `Response`. The cancelled caller probably discards that `Response` without closing it. With the new lines the call is cancelled at about the 2-second mark, `execute()` fails with an `IOException`, and the lambda throws `CancellationException` instead. For a refused connection in a coroutine that is still active, both versions throw the same `IOException`.

The lambda already has what it needs to react. `invoke` builds an instance bound to the given continuation, so the inherited `context` is that continuation's context, and `context[Job]` is the job that gets cancelled. The `Call` has a `cancel()` method that may be used from another thread while `execute()` is blocked. What is missing is a connection between the two.

Calling `invokeOnCompletion` directly on the coroutine's own job does not work. That job cannot complete while its body is blocked in `execute()`, so the handler would run too late. There is an overload that fires on cancelling, but it is marked as internal coroutines API, and I do not want to depend on it. A child created with `Job(context[Job])` solves this with public API only. The child has no body, so it completes immediately when its parent is cancelled, and its completion handler can cancel the call. `runInterruptible` is another candidate, but it is a suspend function, and this hand-driven `invokeSuspend` has no suspension point and should keep returning the `Response` directly.

The child also creates an obligation, because a parent job waits for its children. The child must be completed on every path, whether `execute()` returns or throws, so `watcher.complete()` belongs in a `finally` block. Normal completion runs the handler too, but with a null cause. The handler therefore cancels the call only when the cause is not null. Without that check, every successful request would have its call cancelled just before the body is read.

The exception type matters as much as the abort. If the `IOException` from the aborted call escaped, the coroutine machinery would treat it as a real failure of an already cancelled coroutine, and callers that catch `IOException` might retry or report it. The catch block therefore calls `watcher.ensureActive()`, which throws the cancellation exception if the child has been cancelled, and otherwise rethrows the original exception. A genuine network error that arrives after cancellation is also reported as cancellation, which is right because nobody is waiting for the result any more.

A few edge cases follow from this design. If the job is already cancelled when the body starts, the child is created cancelled, the handler runs at once, and `execute()` fails because its call is already cancelled. If the context has no job, or holds `NonCancellable`, the child is never cancelled by a parent and the call runs to its end as today. Once the `Response` has been returned, a later cancellation does not touch it, so whoever receives it still reads and closes it. A small race remains: if cancellation arrives just as `execute()` returns, a `Response` can still come back, as it can today.

Both variants should go through the same private helper, because they are meant to run the same body. A test should use a server that delays its headers, cancel the coroutine during the delay, and check that the lambda ends promptly with `CancellationException` and that the call reports itself as cancelled. Further cases should pin down that an ordinary `IOException` passes through unchanged while the job is active, that a successful response body stays readable, and that the parent coroutine completes afterwards, which shows that no child job is left behind.

@@ -2,18 +2,24 @@
  * Wraps one blocking OkHttp call as a two-argument suspend lambda that a coroutine builder can
  * start with a scope. invoke builds a fresh instance bound to the given continuation and runs
  * invokeSuspend on it straight away. The body has no suspension point, so it returns the Response
- * itself and never COROUTINE_SUSPENDED.
+ * itself and never COROUTINE_SUSPENDED. Cancelling the coroutine while the call is in flight aborts
+ * the call and ends the body with a CancellationException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package unnamed
 
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /** Executes [request] synchronously with the owner's HTTP client. */
 internal class ExecuteRequestLambda(
@@ -50,6 +56,27 @@
         }
     }
 
+    /**
+     * Runs [call] on the calling thread and cancels it as soon as the job of the bound coroutine is
+     * cancelled. In that case the coroutine's CancellationException is thrown, not the IOException
+     * of the aborted call. Without a job in the context the call simply runs to its end.
+     */
+    private fun executeWhileActive(call: Call): Response {
+        // A child job without a body completes at once when its parent is cancelled, even though the
+        // parent itself is still blocked in execute().
+        val watcher = Job(context[Job])
+        watcher.invokeOnCompletion { cause -> if (cause != null) call.cancel() }
+        try {
+            return call.execute()
+        } catch (e: IOException) {
+            watcher.ensureActive()
+            throw e
+        } finally {
+            // The parent cannot complete while this child is still active.
+            watcher.complete()
+        }
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val variant = this.variant
         val request = this.request
@@ -57,14 +84,14 @@
         when (variant) {
             0.toByte() -> {
                 result.throwOnFailure()
-                // execute() blocks the calling thread until the response headers arrive and throws
-                // IOException on network failure. The returned Response has to be closed by
-                // whoever receives it.
-                return (owner.httpClient.value as OkHttpClient).newCall(request).execute()
+                // This blocks the calling thread until the response headers arrive or the coroutine
+                // is cancelled, and throws IOException on network failure. The returned Response
+                // has to be closed by whoever receives it.
+                return executeWhileActive((owner.httpClient.value as OkHttpClient).newCall(request))
             }
             else -> {
                 result.throwOnFailure()
-                return (owner.httpClient.value as OkHttpClient).newCall(request).execute()
+                return executeWhileActive((owner.httpClient.value as OkHttpClient).newCall(request))
             }
         }
     }
